The Clare UPI top-up screen checks a payment with the server whenever any activity result comes back. That happens even when no order was created, in which case the order id and callback URL are still the "0" placeholders. It also happens again for the same order on every later result. An order reply that lacks an order id or callback URL still opens a payment app, even though that payment could never be checked afterwards. The status check should run once per order, only for the payment chooser's own result. A payment should only start when it can be checked later.

Today onActivityResult uses requestCode only for logging. After calling super and optionally logging, it checks the network and starts a thread. That thread builds a JSON body from the field ORDER_ID and enqueues a raw request to CALLBACK_URL. The comment beside the log line even says the post runs for every activity result. Nothing ties the post to the chooser that onStatus starts with request code 4400, and nothing tells the method whether an order is actually pending.

This goes wrong in three ways. First, a result arriving before any ORDERID reply posts orderId "0" to the URL "0". That fails inside the thread and is only reported to Crashlytics. Second, once an order has been checked, ORDER_ID and CALLBACK_URL keep their values. Any later result therefore posts the same order again and shows the status dialog a second time. Third, the thread reads the fields when it runs, not when the result arrived. A new ORDERID reply landing in between would change what gets posted.

There is a matching gap in onStatus. A missing "orderid" becomes "" and a missing "callback" becomes "". A missing "deeplink" falls back to "upi://pay", so DEEPLINK.length() > 0 is almost always true. For example, a reply of {"deeplink":"upi://pay?pa=x"} with no order id or callback opens the chooser. The user can then pay, but the later check would post an empty orderId to an empty URL. The reply should be refused with the existing toast instead, because that payment could never be confirmed.

The fix ties the two ends together. I give the chooser's request code a name, UPI_PAYMENT_REQUEST, with the same value 4400. onStatus uses it and onActivityResult compares against it. onStatus opens the chooser only when DEEPLINK, ORDER_ID and CALLBACK_URL are all non-empty. Otherwise it falls into the existing else branch and shows R.string.something_try.

onActivityResult returns early after super when the request code differs or no order is pending. No order is pending when ORDER_ID or CALLBACK_URL is "0" or empty. On the online path it copies both values into final locals on the main thread and resets the fields to "0". The thread then uses only those copies. That resolves the re-posting and the race in one step.

I considered resetting the fields inside the OkHttp callbacks instead, after the server answers. That would leave a window in which a second result could start a second post. It would also mean writing activity fields from OkHttp's thread. Copying and clearing before the thread starts is simpler and stays on one thread.

I keep the offline branch unchanged. It still shows the no-connection dialog and leaves the order pending, so its comment stays true. A cancelled chooser still triggers the check, because a UPI app may well report cancellation after money has moved. I only reword that log comment to say the post is limited to the chooser's results. The class header, the field comment and the thread comment that described the "0" fallback all become false under the new behaviour, so I rewrite them.

Take an example where the user opens some other screen that returns with requestCode 1 before creating any order. Today a thread posts {"orderId":"0"} to "0" and Crashlytics records the failure. After the change the method returns right after super and nothing is posted.

Now suppose an ORDERID reply of {"orderid":"A1","deeplink":"upi://pay","callback":"u"} arrives, followed by a 4400 result. Both today and after the change, "A1" is posted to "u". After the change the fields then read "0", so a second 4400 result posts nothing, whereas today it posts "A1" again.

A test should pin down several things. A non-4400 result posts nothing. A 4400 result with no pending order posts nothing. A pending order is posted exactly once. A reply missing orderid or callback shows the toast and starts no activity.

@@ -2,11 +2,12 @@
  * Runs a top-up by UPI: the user enters an amount, picks a "main" or "dmr" type, and the screen
  * asks the server for an order, then hands its deeplink to a payment app. Clicking Add runs
  * validateAmount and then CheckOrderID, which posts the form through UPIOrderIDRequest. The reply
- * comes back to onStatus, which stores ORDER_ID, DEEPLINK and CALLBACK_URL and opens a chooser.
- * When any activity result returns, onActivityResult reads those shared fields on a background
- * thread, posts the order id to the callback URL and shows the status the server returns. The
- * calls must come in that order, because the callback post uses whatever the last ORDERID reply
- * left in the fields.
+ * comes back to onStatus, which stores ORDER_ID, DEEPLINK and CALLBACK_URL and opens a chooser
+ * only when the reply names both an order id and a callback URL. When that chooser returns under
+ * its request code, onActivityResult copies the order id and callback URL, resets the fields so the
+ * same order is not checked twice, posts the order id to the callback URL on a background thread
+ * and shows the status the server returns. Results for other request codes, or with no pending
+ * order, post nothing.
  */
 package com.beldero.usingupi.activity;
 
@@ -84,8 +85,12 @@
     public String type = "main";
     public LinearLayout dmr_view;
     /**
-     * These three stay "0" until onStatus handles an ORDERID reply; the background thread started
-     * in onActivityResult reads ORDER_ID and CALLBACK_URL later.
+     * Request code under which the payment chooser is started; onActivityResult ignores others.
+     */
+    private static final int UPI_PAYMENT_REQUEST = 4400;
+    /**
+     * These three stay "0" until onStatus handles an ORDERID reply; onActivityResult copies
+     * ORDER_ID and CALLBACK_URL for its background thread and sets them back to "0".
      */
     public String ORDER_ID = "0";
     public String DEEPLINK = "0";
@@ -303,14 +308,16 @@
                     ORDER_ID = jsonObject.has("orderid") ? jsonObject.getString("orderid") : "";
                     DEEPLINK = jsonObject.has("deeplink") ? jsonObject.getString("deeplink") : "upi://pay";
                     CALLBACK_URL = jsonObject.has("callback") ? jsonObject.getString("callback") : "";
-                    if (DEEPLINK.length() > 0) {
+                    // Without an order id or callback URL the payment could never be checked, so
+                    // no payment app is opened for such a reply.
+                    if (DEEPLINK.length() > 0 && ORDER_ID.length() > 0 && CALLBACK_URL.length() > 0) {
                         Intent intent = new Intent();
                         intent.setAction(Intent.ACTION_VIEW);
                         Uri uri = Uri.parse(DEEPLINK);
                         intent.setData(uri);
                         // The chooser lets the user choose any app that handles the link; its
-                        // return arrives in onActivityResult under request code 4400.
-                        startActivityForResult(Intent.createChooser(intent, "Pay with..."), 4400, null);
+                        // return arrives in onActivityResult under UPI_PAYMENT_REQUEST.
+                        startActivityForResult(Intent.createChooser(intent, "Pay with..."), UPI_PAYMENT_REQUEST, null);
                     } else {
                         Toast.makeText(CONTEXT, R.string.something_try, Toast.LENGTH_LONG).show();
                     }
@@ -379,22 +386,33 @@
 
             if (AppConfig.LOG) {
                 // requestCode, resultCode and data are only logged; the callback post below runs
-                // for every activity result, including a cancelled chooser.
+                // for every result of the payment chooser, including a cancelled one.
                 Log.e("Payment", requestCode + " resultCode = " + resultCode + " data = " + (data != null ? data.getDataString() : null));
 
             }
+            // Results started by anything other than the payment chooser are not payments, and
+            // without a pending order there is nothing to check.
+            if (requestCode != UPI_PAYMENT_REQUEST || "0".equals(ORDER_ID) || ORDER_ID.length() == 0
+                    || "0".equals(CALLBACK_URL) || CALLBACK_URL.length() == 0) {
+                return;
+            }
             if (CommonsObjects.networkCheck.checkNow(CONTEXT)) {
+                // The order is copied here on the main thread and the fields are reset, so a later
+                // ORDERID reply cannot change what this thread posts, and a later result does not
+                // post the same order again.
+                final String orderId = ORDER_ID;
+                final String callbackUrl = CALLBACK_URL;
+                ORDER_ID = "0";
+                CALLBACK_URL = "0";
 
                 // The JSON body is built and the call enqueued off the main thread, and enqueue
                 // returns at once; the replies come through the Callback below.
                 Thread thread = new Thread(new Runnable() {
                     public void run() {
-                        // The body carries only the order id taken from the last ORDERID reply; if
-                        // no order was made yet it is still "0", and CALLBACK_URL is still "0"
-                        // (an invalid URL, caught below).
+                        // The body carries only the order id copied above.
                         JSONObject map = new JSONObject();
                         try {
-                            map.put("orderId", ORDER_ID);
+                            map.put("orderId", orderId);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -406,7 +424,7 @@
                         // The callback URL and the JSON text are passed to the shared OkHttp
                         // helper, which returns the Call that is enqueued.
                         Call call = OkhttpUtil.getInstance().RawRequest(
-                                CALLBACK_URL, map.toString());
+                                callbackUrl, map.toString());
                         call.enqueue(new Callback() {
                             @Override
                             public void onFailure(Call call, IOException e) {
